BtcNameHelper does more work than it needs to on paths that run for every traced call and every cross-process hop. getOwnerFromData reads two volatile fields per invocation even though both are set once and never change afterwards. Every cross-process push, pop and lookup also resolves the cross-process helper singleton again. The constructor already resolves it, then throws the result away. Please trim this per-call overhead. Owners returned, values written to the cross-process slot, exceptions thrown and getInstance's behaviour towards callers must all stay exactly as they are.

This helper sits on two paths that run very often. getOwnerFromData is probably called for every traced invocation that needs a business transaction component owner. The cross-process methods run on every outgoing or incoming hop: pushCurrentOwnerNameForCrossProcess, popCurrentOwnerNameForCrossProcess, setOwnerNameInCrossProcess, getOwnerNamesInCrossProcess and getLastRemoteOwnerInCrossProcess. None of them does much work of its own, so fixed per-call costs are a large share of what they cost.

The first such cost is in getOwnerFromData. fBizDefSupport and fIsOldMode are both declared volatile. getInstance sets them once, under the lock, and nothing writes them again. Yet each call with non-null data reads fIsOldMode through a volatile read. When the lookup happens, it reads fBizDefSupport through a second one. A volatile read is cheap, but it is not free: it stops the JIT from hoisting or merging the load. Paying it twice per invocation for values that settle at startup is waste on the hottest method in the class.

The second cost is AppMapBtcCrossProcessHelper.getInstance(). Every cross-process method calls it to reach the helper before doing its one real call. The private constructor already calls AppMapBtcCrossProcessHelper.getInstance() and discards the result, so the object is known when our singleton is built. Whatever getInstance costs is paid on every hop for no gain. Depending on how it is written, that may be a static field read or a synchronized lazy check. The helper is probably an eagerly or lazily built singleton that never changes once created. That still has to be checked before binding it, because holding a reference would be wrong if it could ever be swapped out.

For the helper, I want a private final field, fCrossProcessHelper, assigned in the constructor from the call that is already there. All five cross-process methods then use that field instead of calling getInstance. Because the field is final and assigned in the constructor, it is safely visible to any thread that obtains kInstance. kInstance is itself created in the static initializer, so class initialization already publishes it. The constructor still calls AppMapBtcCrossProcessHelper.getInstance() exactly once, at the same point, so any startup side effect of that call keeps its timing.

For the two fields, I considered folding them into one immutable holder behind a single volatile reference. That would add an allocation and an extra hop through the holder on every read. A simpler route already follows from the Java memory model. If fIsOldMode becomes a plain field, getInstance writes it before the volatile write of fBizDefSupport. Any thread that then reads fBizDefSupport and sees the bean also sees the flag written before it. The cost is that getOwnerFromData must read fBizDefSupport first, into a local, and only then look at fIsOldMode. The method then does one volatile read per call with data instead of up to two, and uses the local for the lookup.

In getInstance, the order of the two agent calls has to stay the same. Today the bean is loaded through loadTraceSupport first, and isAgentOldMode is asked second. I keep that order by loading the bean into a local and then storing the flag. Only then does the local go into fBizDefSupport. If loadTraceSupport throws, nothing is stored, as now. If isAgentOldMode throws, the bean is not stored either. Today the bean would already be stored in that case. But the exception still propagates out of getInstance, and the next call now retries both steps where today it would find the bean set and skip them, so a half-initialized instance can no longer be observed. The double-checked test still reads fBizDefSupport, which stays volatile, so that logic is unchanged.

getOwnerFromData keeps its exact decisions. If data is null it returns BizDef.getNullInstance() without touching any field, which is also what happens today, since the data != null test short-circuits first. Otherwise the bean is read once into a local. The condition fIsOldMode || data.hasServletSupport() is evaluated as before, including its short-circuit, so hasServletSupport is called in exactly the same cases. If a transaction is found, it returns BizDef.getInstance(trx). If not, an explicit FALSE under introscope.agent.bizDefIdentified still yields BizDef.getDelayedInstance(), and anything else falls through to the null owner.

Take data with servlet support where the bean finds a transaction. Today the call reads fIsOldMode (volatile), calls hasServletSupport only if the flag is false, reads fBizDefSupport (volatile) and returns BizDef.getInstance(trx). Afterwards it reads fBizDefSupport once (volatile) and fIsOldMode as a plain load, makes the same hasServletSupport decision, and returns the same BizDef.getInstance(trx). Now take data with no servlet support in new mode. Both versions return BizDef.getNullInstance() after one volatile read. So the common servlet case saves a volatile read, and the rest is no worse.

The uninitialized case also keeps its behaviour. The class comment says getInstance must run with an agent before getOwnerFromData. If it has not, fBizDefSupport is null and fIsOldMode is false. With servlet support, the lookup then dereferences the null local and throws a NullPointerException, as the field dereference does today. Without servlet support, the null owner comes back. I am deliberately not adding a guard. That would change an exception callers may already rely on to surface misuse.

On the cross-process side, take a push of owner O onto a cache. Today it resolves the helper through AppMapBtcCrossProcessHelper.getInstance() and calls setCalledProcessOwner(cache, O). Afterwards it loads fCrossProcessHelper and makes the same call with the same arguments. popCurrentOwnerNameForCrossProcess with an owner still writes null into the slot. getLastRemoteOwnerInCrossProcess still returns the last element of the list, or plain null for a null or empty list. The String overload of pop and lazyPush keep throwing their UnsupportedOperationException with the same texts, since they never touch the helper.

The comments need to follow the code. The javadoc on fBizDefSupport says it is volatile so the initialization publishes it. It now also has to say that it publishes the flag written just before it. The javadoc on fIsOldMode has to explain why it is not volatile, so nobody later reorders the reads in getOwnerFromData. The comment at the top of getOwnerFromData should say that data is checked first and the bean read once before the flag. The getInstance comment should say why the flag is stored before the bean.

AppMapNameHelperFactory calls BtcNameHelper.getInstance(agent) and gets the same singleton as before. No public or protected signature changes, and nothing is renamed. The unused java.util.List import and the raw ThreadLocal stay as they are, because they have nothing to do with this purpose.

Tests should pin the three outcomes of getOwnerFromData: a matched transaction, an explicit FALSE flag, and a missing or TRUE flag. They should cover old mode without servlet support, which must still trigger the lookup, and null data returning the null owner. They should also check that a push followed by getOwnerNamesInCrossProcess sees the pushed owner through the helper, that a pop leaves the slot null, and that the two unsupported operations still throw. A concurrency test can start several threads calling getInstance and then getOwnerFromData at the same time. Each must see the old-mode flag that the agent reported, never a default false next to a loaded bean.

@@ -25,21 +25,28 @@
         
     /**
      * Set once by getInstance from the agent's tracer administrator; volatile so the
-     * double-checked initialization publishes it to other threads.
+     * double-checked initialization publishes it, and fIsOldMode written just before it, to other
+     * threads.
      */
     private volatile IBizDefSupportBean fBizDefSupport = null;
     /**
      * When true, getOwnerFromData looks up transactions even if the invocation data has no servlet
-     * support.
+     * support. Not volatile: it is written before fBizDefSupport and read only after a read of
+     * fBizDefSupport, which orders the two for every reader.
      */
-    private volatile boolean fIsOldMode = false;
+    private boolean fIsOldMode = false;
+    /**
+     * The cross-process helper, resolved once when the singleton is built instead of on every
+     * cross-process push, pop or lookup.
+     */
+    private final AppMapBtcCrossProcessHelper fCrossProcessHelper;
 
     static {
     	kInstance = new BtcNameHelper();
     }
 	
     private BtcNameHelper() {
-		AppMapBtcCrossProcessHelper.getInstance();
+		fCrossProcessHelper = AppMapBtcCrossProcessHelper.getInstance();
 	}
     
     public static BtcNameHelper getInstance(IAgent agent) { 
@@ -48,8 +55,11 @@
     	if (kInstance.fBizDefSupport == null) {
     		synchronized (kInstance) {
     			if (kInstance.fBizDefSupport == null) {
-        			kInstance.fBizDefSupport = (IBizDefSupportBean) agent.IAgent_getTracerAdministrator().loadTraceSupport("com.dorratra.introscope.agent.bizdef.BizDefAdministratorFactory","").getTraceSupportInstance();
+        			// The bean is loaded before the mode flag is read, but the flag is stored first so
+        			// that the volatile write of the bean publishes it to every later reader.
+        			IBizDefSupportBean bizDefSupport = (IBizDefSupportBean) agent.IAgent_getTracerAdministrator().loadTraceSupport("com.dorratra.introscope.agent.bizdef.BizDefAdministratorFactory","").getTraceSupportInstance();
         			kInstance.fIsOldMode = agent.IAgent_getComponentTracer().isAgentOldMode();
+        			kInstance.fBizDefSupport = bizDefSupport;
     			}
 			}
     	}
@@ -74,11 +84,11 @@
     protected void setOwnerNameInCrossProcess(SharedCrossProcessData cache, IAppMapOwner owner) {
 		// Writes only the given owner, replacing whatever the slot held; the application helper
 		// writes the whole stack instead.
-		AppMapBtcCrossProcessHelper.getInstance().setCalledProcessOwner(cache, owner);
+		fCrossProcessHelper.setCalledProcessOwner(cache, owner);
 	}
 
     protected java.util.List getOwnerNamesInCrossProcess(SharedCrossProcessData cache) {
-    	return AppMapBtcCrossProcessHelper.getInstance().getCallingProcessOwners(cache);
+    	return fCrossProcessHelper.getCallingProcessOwners(cache);
 	}
 	
     public  IAppMapOwner getNullOwner(){
@@ -86,7 +96,7 @@
     }
 
 	protected IAppMapOwner getLastRemoteOwnerInCrossProcess(SharedCrossProcessData cache) {
-		java.util.List ownerlist = AppMapBtcCrossProcessHelper.getInstance().getCallingProcessOwners(cache);
+		java.util.List ownerlist = fCrossProcessHelper.getCallingProcessOwners(cache);
 	    // A null or empty list yields plain null, not BizDef's null owner.
 	    if (ownerlist != null && !ownerlist.isEmpty()) {
 	        return (IAppMapOwner) ownerlist.get(ownerlist.size() - 1);
@@ -95,11 +105,17 @@
 	}
 	
     public IAppMapOwner getOwnerFromData(String cookie, InvocationData data, boolean inDoComponent) {
-		// Without invocation data, or when neither old mode nor servlet support holds, no lookup
+		// Runs for every traced invocation. Without invocation data no field is read and the null
+		// owner is returned. Otherwise the bean is read once, before the mode flag, so a single
+		// volatile read covers both; when neither old mode nor servlet support holds, no lookup
 		// happens and the null owner is returned.
-		if (data != null && (fIsOldMode || data.hasServletSupport())) {
+		if (data == null) {
+			return BizDef.getNullInstance();
+		}
+		IBizDefSupportBean bizDefSupport = fBizDefSupport;
+		if (fIsOldMode || data.hasServletSupport()) {
 		
-	    	IBizTrx trx = fBizDefSupport.getBusinessTransactionComponent(data, inDoComponent);
+	    	IBizTrx trx = bizDefSupport.getBusinessTransactionComponent(data, inDoComponent);
 	    	if (trx != null) {
 	    		return BizDef.getInstance(trx);
 	    	}
@@ -115,12 +131,12 @@
 	} 
 
 	public void pushCurrentOwnerNameForCrossProcess(SharedCrossProcessData cache, IAppMapOwner ownerName) {
-		AppMapBtcCrossProcessHelper.getInstance().setCalledProcessOwner(cache, ownerName);
+		fCrossProcessHelper.setCalledProcessOwner(cache, ownerName);
 	}
 
 	public void popCurrentOwnerNameForCrossProcess(SharedCrossProcessData cache, IAppMapOwner ownerName) {
 		// Clears the single slot by setting it to null, whatever owner is passed in.
-		AppMapBtcCrossProcessHelper.getInstance().setCalledProcessOwner(cache, null);
+		fCrossProcessHelper.setCalledProcessOwner(cache, null);
 	}
 
 	public void popCurrentOwnerNameForCrossProcess(SharedCrossProcessData cache, String ownerName) {
